Once a StarBar is made editable, touch is the only way to set the mark. It cannot take focus, so keyboard and D-pad users cannot reach it at all. Screen-reader users get no range or value for it and have no way to raise or lower the score. An editable bar should be focusable and show that it has focus. Left and right should step the mark, by a whole star in whole-star mode and by half a star otherwise. Accessibility services should see it as a rating and be able to adjust it. Display-only bars must behave as they do now.

Today the widget's whole input story lives in onTouchEvent. When justShow is false it turns the touch x position into a mark. In whole-star mode it rounds that up with Math.ceil, clamps it between 1 (or 0) and STAR_COUNT, and calls setStarMark and the listener when the value differs. Nothing else can change the mark. setJustShow only flips a boolean, so an editable bar is exactly as unfocusable as a display-only one. The view never overrides any key or accessibility hook either. A comment screen that asks for a score out of five is therefore closed to anyone not using a finger. That is the gap I want to close, and it belongs to this widget's own job of picking a mark.

The first thing to settle is where a user-chosen mark gets applied. The touch path applies it inline. Keys and accessibility actions need the same steps: ignore an unchanged value, store it through setStarMark, and tell the listener. I will pull that into one private method that returns whether the mark changed. It also fires a TYPE_VIEW_SELECTED accessibility event, so a screen reader hears about the new value whichever way it arrived. onTouchEvent keeps its own conversion and clamping and simply hands the result over. Its behaviour for callers stays the same: same values, same listener calls, still returns true. The one thing a caller could notice is the extra accessibility event on a change.

For stepping I want a unit of one star in whole-star mode and half a star otherwise. Continuous marks from touch or from setStarMark need to snap to that grid rather than keep their fractional offset. The adapters feed values like a score out of ten halved, so a displayed 3.5 or an odd 2.3 is normal. Moving up takes the floor of mark/unit plus one, and moving down takes the ceiling minus one, both times unit. The result is clamped the same way touch clamps: at least 1 in whole-star mode, at least 0 otherwise, and at most STAR_COUNT.

The clamp creates a trap. A freshly created whole-star bar holds 0, because the field starts there and only touch enforces the minimum of 1. Stepping down computes ceil(0) - 1 = -1, which clamps up to 1, so pressing left would raise the mark. I guard against that by refusing any result that does not move in the asked direction. A downward step must land strictly below the current mark and an upward step strictly above it, otherwise nothing changes and the method reports false.

Some values make this concrete. With half-star steps and a mark of 2.3, right gives floor(4.6) + 1 = 5 halves, which is 2.5, and left gives ceil(4.6) - 1 = 4 halves, which is 2.0. In whole-star mode at 3.7, right gives 4 and left gives 3. In whole-star mode at 0, right gives 1. Left gives -1, clamps to 1, fails the direction check and leaves the mark at 0. Under the present code none of these inputs does anything, because nothing listens for them.

Keys go through onKeyDown for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. A key is consumed only when the step actually changed the mark. At either end the event falls through to super.onKeyDown, and focus navigation can carry the user on to the next control instead of trapping them on a bar already at five stars. I considered always consuming left and right, as a seek bar might. In a form with a submit button next to it, though, letting the edges release focus is friendlier, and it costs nothing.

Focusability follows justShow: setJustShow calls setFocusable(!justShow). Display-only bars in lists and headers stay out of the focus order, as they are today, since justShow starts true and a plain View is not focusable. Only the submit screen, which switches the bar to editable, gains a focus stop. Focusable is not focusable-in-touch-mode, so a tap still sets the mark without also grabbing focus.

A focusable control without a visible focus state is of little use on a D-pad, so the view needs an indicator. I draw a one-dp stroke rectangle, inset by half the stroke, in a neutral grey whenever isFocused() is true. I reuse the existing paint and set its style back to FILL afterwards, because the star drawing relies on the default fill style. To redraw on focus changes I override onFocusChanged to call invalidate after super. The base class probably redraws on its own, but I would rather not rely on that for something the user must see. I prefer a drawn outline over a background drawable because the class already paints everything itself, and a background would need a selector the module may not have.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform RatingBar, so services announce it as a rating. On KitKat and later it also attaches a float RangeInfo from 0 to STAR_COUNT carrying the current mark. That call is behind a Build.VERSION check because RangeInfo does not exist before that level, and I do not want to depend on the module's minimum SDK. When the bar is editable, it offers ACTION_SCROLL_FORWARD while the mark is below STAR_COUNT. It offers ACTION_SCROLL_BACKWARD while the mark is above the same minimum the step uses. performAccessibilityAction maps those two actions onto the same step method and returns whether the mark moved. Everything else goes to super. A display-only bar offers no actions and ignores them.

New imports are Rect for the focus callback, Build and Bundle from android.os, KeyEvent, and the two accessibility classes. Nothing public changes shape. StarChangeListener keeps its single method, so the lambda in the widget test still compiles. setStarMark, setIntegerMark and setOnStarChangeListener are untouched. The class comment gains a sentence on keys, accessibility actions and the step size, and the setJustShow comment now says keys and accessibility actions are ignored as well as touches.

Tests should pin down several things. A new bar is not focusable, and it becomes focusable after setJustShow(false). With whole-star mode and a mark of 0, a DPAD_LEFT key down returns false and reports nothing. A DPAD_RIGHT then sets 1 and reports 1 to the listener. With half-star steps, setStarMark(2.3f) followed by DPAD_RIGHT gives 2.5, and DPAD_LEFT from there gives 2.0. At 5, DPAD_RIGHT returns false. performAccessibilityAction with SCROLL_FORWARD on a display-only bar leaves the mark alone. On an editable bar it behaves like the right key. The existing touch cases should pass unchanged, which shows the refactor kept the touch semantics.

@@ -6,16 +6,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Five stars filled up to a mark from 0 to 5, e.g. a score out of 10 halved. By default it only
  * shows the mark; after setJustShow(false) the user sets it by touching or dragging across the
  * stars, and each new mark is reported to the StarChangeListener. With setIntegerMark(true) a
- * touch fills whole stars only (a touch inside the third star gives 3). Unless its layout sizes
- * it, it is 120 x 24 dp.
+ * touch fills whole stars only (a touch inside the third star gives 3). An editable bar also
+ * takes focus: D-pad left and right, and the accessibility scroll actions, move the mark one
+ * step, a whole star with setIntegerMark(true) and half a star otherwise; at either end the key
+ * is left to focus navigation. Unless its layout sizes it, it is 120 x 24 dp.
  */
 public class StarBar extends View {
 
@@ -27,6 +35,7 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_EMPTY = Color.parseColor("#FFE0E0E0");
     private static final int COLOR_FULL = Color.parseColor("#FFFFB400");
+    private static final int COLOR_FOCUS = Color.parseColor("#FF9E9E9E");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -56,9 +65,10 @@
         this.integerMark = integerMark;
     }
 
-    /** true: display only, touches do nothing. */
+    /** true: display only, touches, keys and accessibility actions do nothing. */
     public void setJustShow(boolean justShow) {
         this.justShow = justShow;
+        setFocusable(!justShow);
     }
 
     public void setOnStarChangeListener(StarChangeListener listener) {
@@ -76,13 +86,58 @@
             mark = (float) Math.ceil(mark);
         }
         mark = Math.max(integerMark ? 1 : 0, Math.min(STAR_COUNT, mark));
-        if (mark != starMark) {
-            setStarMark(mark);
-            if (listener != null) {
-                listener.onStarChanged(starMark);
-            }
-        }
+        changeMarkByUser(mark);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!justShow) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepMark(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepMark(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.RatingBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starMark));
+        }
+        if (!justShow) {
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > (integerMark ? 1 : 0)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!justShow) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepMark(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepMark(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -109,6 +164,15 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            float stroke = getResources().getDisplayMetrics().density;
+            paint.setColor(COLOR_FOCUS);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(stroke / 2f, stroke / 2f, getWidth() - stroke / 2f,
+                    getHeight() - stroke / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /** A five-pointed star around (cx, cy), inner radius 0.4 of the outer. */
@@ -127,4 +191,29 @@
         }
         starPath.close();
     }
+
+    /** Applies a mark the user chose and reports it; true if it differs from the current one. */
+    private boolean changeMarkByUser(float mark) {
+        if (mark == starMark) {
+            return false;
+        }
+        setStarMark(mark);
+        if (listener != null) {
+            listener.onStarChanged(starMark);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Moves the mark one step up (direction 1) or down (-1); true if it changed. */
+    private boolean stepMark(int direction) {
+        float unit = integerMark ? 1f : 0.5f;
+        double steps = starMark / unit;
+        steps = direction > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        float mark = Math.max(integerMark ? 1 : 0, Math.min(STAR_COUNT, (float) (steps * unit)));
+        if (direction > 0 ? mark <= starMark : mark >= starMark) {
+            return false;
+        }
+        return changeMarkByUser(mark);
+    }
 }
